Changes made through update never reach observers. A cursor returned by query stays stale after a row is updated through either the table URI or a row URI, until something else triggers a reload. Delete has the opposite problem: it announces a change even when it removed nothing, so every watcher requeries for no reason. Observers should hear about every update that changes at least one row, and should not be told about deletes that matched nothing. Insert already notifies only on success. The return values, the exceptions and the URIs that are notified stay as they are.

Right now update matches the URI, runs db.update on the chosen table, and returns the count directly from each case. For row URIs the _id condition goes in front of the caller's clause. No case ever calls notifyChange. The class header comment even says so: inserts and deletes notify observers, while update only returns its row count. Delete does the opposite. After its switch it calls notifyChange(uri, null) unconditionally, and its comment says the notification goes out even when nothing was deleted.

This matters because query ends by calling setNotificationUri on the cursor with the requested URI. That registration is the only way a cursor learns that its data is stale. Its comment names only the notifyChange calls in insert and delete. Any list or loader built on a cursor over deleted or installed therefore keeps showing old packagename or packagedate values after an update, until an unrelated insert or delete happens to arrive. The provider behaves like a content provider everywhere except at this one write path. That is a bug, not a design choice.

Take an example. A caller updates installed/4 with a new packagedate, and the row exists. Today db.update is run with "_id=4" as the clause, the count is 1, it is returned, and nobody is notified. A cursor that query registered on the installed table keeps its old data. With the fix, update still runs the same statement and returns 1. Because the count is positive it then calls notifyChange on installed/4. That probably reaches the table cursor as well, because a cursor's notification registration normally covers descendant URIs. This same behaviour already lets delete on a row URI refresh table cursors today.

The second example is a delete on deleted/9 when no row has _id 9. Today db.delete returns 0, and observers of deleted/9 and its ancestors are still told that something changed. They requery, get identical results, and may redraw. With the fix the count is still 0 and is still returned, but no notification is sent. A delete that removes rows behaves exactly as before: same URI, same null observer argument, same point after the switch.

I treat both issues as one rule, because that is the rule insert already follows. Insert calls notifyChange only inside the rowId>0 branch, with the new row's URI, and on failure it prints a trace and returns null without notifying. Applying "notify when rows actually changed" to delete and update makes the three write paths agree. I could make update notify unconditionally to mirror delete's current behaviour. That would spread the wasteful notification to a third method. It would also keep a documented quirk that a maintainer would otherwise have to work around.

To add a notification to update I have to restructure it. Every case currently returns from inside the switch, so there is no single point after the switch where a notification could go. I will change each case to assign count and break, the way delete does. The default branch keeps throwing IllegalArgumentException with the same " update Unknow uri " text. The guarded notifyChange and the return come after the switch. The SQL for each case stays character for character the same, including the parenthesised caller clause after the _id condition. Only the control flow around it changes.

count is declared without an initialiser in update. After the switch, every path that is not a throw has assigned it, so the compiler accepts a read after the switch. I will leave the declaration alone rather than copy delete's int count=0, which delete does not need either, since its switch also assigns count in every case that does not throw.

Comments have to follow the behaviour. The header comment's sentence about update only returning its row count becomes false. So does delete's remark that the notification goes out even when nothing was deleted. The comment above update's switch, which says the count is returned straight away with no notification, is also wrong. In query, the note about which methods can tell the cursor to refresh must now include update. I will rewrite each of these to say what the code does, and leave the rest of each comment as it is.

Some edge cases. An update that matches nothing, for example a selection that fits no row or a row URI for a missing _id, returns 0 and sends nothing, just like a zero-row delete. An update with null or empty values is probably rejected by SQLiteDatabase itself with an exception before any count exists, so no notification can escape from that case. A URI that matches no code still throws before any statement runs, exactly as now. The notification URI is the caller's URI, whether table or row, which matches what delete does. Insert keeps building its URI from the contract.

A test should use a provider over a fresh database and register a ContentObserver with descendants on the installed table URI. It should insert a row, then update it through installed/<id> and check that the observer fires once and the count is 1. It should then update with a selection that matches nothing and check that the count is 0 and the observer stays silent. The same two checks should be repeated for delete through deleted/<id>. A further check is that a cursor from query over the installed table reports a change after the update. The unknown-URI exception for update should be pinned down too, to show that its message is unchanged.

@@ -2,8 +2,8 @@
  * Exposes the deleted and installed tables of DatabaseHelper as a content provider under one
  * authority. URIs map to four codes: 1 and 3 for a whole table, 2 and 4 for one row by _id. Every
  * operation matches the URI, picks the table from the code and, for row URIs, adds an _id
- * condition ahead of any caller selection. Inserts and deletes notify observers of the affected
- * URI, while update only returns its row count.
+ * condition ahead of any caller selection. Inserts, and deletes and updates that change at least
+ * one row, notify observers of the affected URI.
  */
 package com.weldator.recommend.db;
 
@@ -84,8 +84,10 @@
 			throw new IllegalArgumentException(" delete Unknow uri " + uri);			 
 		}
         
-		// The notification goes out even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when at least one row was actually deleted.
+		if(count>0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;		
 	}
 
@@ -225,8 +227,8 @@
 		
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		Cursor c=qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Ties the cursor to the requested URI, so the notifyChange calls in insert and delete can
-		// tell it to refresh.
+		// Ties the cursor to the requested URI, so the notifyChange calls in insert, delete and
+		// update can tell it to refresh.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -234,27 +236,34 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		// Row URIs combine _id and the caller's clause the same way delete does. The count is
-		// returned straight away, with no change notification.
+		// Row URIs combine _id and the caller's clause the same way delete does. Observers of the
+		// URI are told about the change whenever at least one row was updated.
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		int count;
 		switch(uriMatcher.match(uri)) {
 		case 1:
             count=db.update("deleted", values, whereClause, whereArgs);
-            return count;
+            break;
 		case 2:
 			String id=uri.getPathSegments().get(1);
             count=db.update("deleted", values, "_id="+id+(!TextUtils.isEmpty(whereClause)?" AND ("+whereClause+')':""), whereArgs);
-            return count;
+            break;
 		case 3:
             count=db.update("installed", values, whereClause, whereArgs);
-            return count;	
+            break;
 		case 4:
 			id=uri.getPathSegments().get(1);
             count=db.update("installed", values, "_id="+id+(!TextUtils.isEmpty(whereClause)?" AND ("+whereClause+')':""), whereArgs);
-            return count;
+            break;
 		default:
 			throw new IllegalArgumentException(" update Unknow uri " + uri);
 		}
+
+		// Cursors from query are registered on this URI's tree, so an update through either the
+		// table or a row URI makes them reload, as insert and delete already do.
+		if(count>0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 }
